The layout of this board fixes every pile's position in the pile list: foundations 0–3, waste 4, stock 5, working piles 6–11. Yet the only way for anything to reach a pile by role is a bare number, and the same numbers are repeated through setup, dealing and mark clearing. A hint helper, a test or a variant that wants "the third working pile" has to hard-code an index. A wrong index quietly returns the wrong pile; for example, foundation 4 is really the waste. The board should offer role-based, range-checked access to its piles and use that access itself.

Today the board builds its piles in a fixed order and then refers back to them by raw position. The stock is linked to the waste with piles.get(4), and the comment above it explains why 4 is right. dealInitialCards loops six times and reads piles.get(i + 6), then hands the leftover deck to piles.get(5). clearMarks reads piles.get(5) again to reset the stock's base number. The working-stack help label is built with 6 and 11. Each number is correct, but they all encode the same layout, and nothing ties them together except the header comment.

The gap is mainly for code outside this class. The class is registered by class object, probably created through a no-argument constructor, and treated as a generic board. Anything that wants to inspect the stock or a particular working pile must know the layout and repeat the magic numbers. Worse, an off-by-one mistake does not fail: asking for a fifth foundation as piles.get(4) hands back the waste, and nothing complains.

I want public constants that name the layout: first foundation, foundation count, waste index, stock index, first working pile and working pile count. On top of them I want four small accessors: stockPile(), wastePile(), foundationPile(n) and workingPile(n). The two numbered ones check n against their own count and throw IndexOutOfBoundsException with a short message naming the role. That way a request for foundation 4 fails loudly instead of returning the waste.

I considered putting role lookup into the base class, but sibling boards have different layouts, so a shared helper would need per-game tables and would reach far beyond this board. An enum of roles would also work, but plain int constants fit the existing style. The class already exposes helpIds as a public static final array, and the constants stay usable in the arithmetic that the loops and the help label need. The accessors are final and use names unlikely to clash with anything the base class defines.

The class should use its own vocabulary so the numbers live in one place. The foundation loop runs to FOUNDATION_COUNT. The stock links to wastePile(), and the comment about "pile 4 because exactly four foundations" is reworded in terms of the constants so it stays true. The working-pile loop runs to WORKING_PILE_COUNT. The help label spans FIRST_WORKING_PILE to FIRST_WORKING_PILE + WORKING_PILE_COUNT - 1, which is still 6 to 11. Dealing uses workingPile(i) and stockPile(), and the comment about the remaining cards names STOCK_INDEX. clearMarks uses stockPile(). Positions, sizes, deal flags and the 2-or-3 base-number rule are untouched.

Some things do not change. Every constant equals the literal it replaces, so pile order, the help label range and the dealt cards are identical. For example, the deal loop with i = 0 still moves cards into piles.get(6), and with i = 5 into piles.get(11). The remaining 34 cards still go to piles.get(5). clearMarks on a stock whose deal count is 1 still sets base number 2 on piles.get(5). The callers only pass the class object to their registries, so they compile and behave exactly as before.

On edge cases: the accessors are only meaningful after setupLayout has filled the list. Before that, piles.get fails the same way it does today, probably with the list's own index exception. I do not add a separate guard for that, because the existing calls already assume the layout exists, and the header says so. For the range checks, foundationPile(3) returns piles.get(3), the last foundation. foundationPile(4) now throws "foundation 4" where the raw index would have returned the waste. workingPile(-1) throws rather than reaching piles.get(5), the stock.

A test should build the layout and check these mappings. stockPile() and wastePile() should be the same objects as piles.get(5) and piles.get(4). foundationPile(0..3) and workingPile(0..5) should map to 0..3 and 6..11. The out-of-range arguments 4 for foundations and 6 or -1 for working piles should throw. After dealInitialCards, each workingPile(i) should hold three cards and stockPile() the remaining 34.

@@ -25,6 +25,40 @@
             R.string.help_stk_turn_1, R.string.help_stk_redeal_once,
     };
 
+    // Pile indices, fixed by the order in which setupLayout adds the piles.
+    public static final int FIRST_FOUNDATION = 0;
+    public static final int FOUNDATION_COUNT = 4;
+    public static final int WASTE_INDEX = 4;
+    public static final int STOCK_INDEX = 5;
+    public static final int FIRST_WORKING_PILE = 6;
+    public static final int WORKING_PILE_COUNT = 6;
+
+    /** Returns the stock. Only valid after setupLayout has run. */
+    public final CardPile stockPile() {
+        return piles.get(STOCK_INDEX);
+    }
+
+    /** Returns the waste. Only valid after setupLayout has run. */
+    public final CardPile wastePile() {
+        return piles.get(WASTE_INDEX);
+    }
+
+    /** Returns foundation n, counted from 0. Only valid after setupLayout has run. */
+    public final CardPile foundationPile(int n) {
+        if (n < 0 || n >= FOUNDATION_COUNT) {
+            throw new IndexOutOfBoundsException("foundation " + n);
+        }
+        return piles.get(FIRST_FOUNDATION + n);
+    }
+
+    /** Returns working pile n, counted from 0. Only valid after setupLayout has run. */
+    public final CardPile workingPile(int n) {
+        if (n < 0 || n >= WORKING_PILE_COUNT) {
+            throw new IndexOutOfBoundsException("working pile " + n);
+        }
+        return piles.get(FIRST_WORKING_PILE + n);
+    }
+
     @Override
     public final void setupLayout() {
         boolean tablet = GameActivity.settings.isTablet;
@@ -44,7 +78,7 @@
         linked.checkedOnce = true;
         linked.sizeLimit = 13;
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < FOUNDATION_COUNT; i++) {
             // Mirrored, foundations run right from x 6 in steps of 83 (6, 89, 172, 255); otherwise
             // they end 6 pixels from the right edge, e.g. width 525 gives 187, 270, 353, 436.
             addPile(mirror ? i * 83 + 6 : width - (4 - i) * 83 - 6, 6, 7, 2, 3, linked);
@@ -58,9 +92,9 @@
         // Stock
         LinkedPiles stockRules = new LinkedPiles();
         stockRules.minSize = 5;
-        // The stock is tied to the waste, which is pile 4 because exactly four foundations were
-        // added before it.
-        stockRules.addLinkedPile(piles.get(4));
+        // The stock is tied to the waste, which is pile WASTE_INDEX because exactly
+        // FOUNDATION_COUNT foundations were added before it.
+        stockRules.addLinkedPile(wastePile());
         int x = mirror ? width - 86 : 6;
 
         addPile(x, 6, 3, 2, 3, stockRules);
@@ -74,10 +108,11 @@
         int leftMargin = tablet ? 15 : 12;
         int dy = tablet ? 117 : 127;
         int fanSize = tablet ? 6 : 12;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < WORKING_PILE_COUNT; i++) {
             addPile(i * 86 + leftMargin, dy, 5, 3, fanSize, linked);
         }
-        state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, 6, 11));
+        state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, FIRST_WORKING_PILE,
+                FIRST_WORKING_PILE + WORKING_PILE_COUNT - 1));
 
         moveFinder = new HintFinder(piles, 1);
     }
@@ -85,16 +120,16 @@
     @Override
     public final void dealInitialCards() {
         CardPile stock = createFullDeck();
-        for (int i = 0; i < 6; i++) {
-            CardPile o = piles.get(i + 6);
+        for (int i = 0; i < WORKING_PILE_COUNT; i++) {
+            CardPile o = workingPile(i);
             // Each working pile gets two cards with the flag true, then one more with it false,
             // taking 18 of the 52 cards.
             stock.moveCards(o, 2, 1, true);
             stock.moveCards(o, 1, 1, false);
         }
 
-        // The remaining 34 cards become the stock at index 5.
-        stock.moveCards(piles.get(5), stock.getSize(), 1, true);
+        // The remaining 34 cards become the stock at STOCK_INDEX.
+        stock.moveCards(stockPile(), stock.getSize(), 1, true);
     }
 
     @Override
@@ -102,7 +137,7 @@
         super.clearMarks(id);
 
         // Base number of the stock depends on whether it has been redealt
-        CardPile stock = piles.get(5);
+        CardPile stock = stockPile();
         // This runs on every clearMarks call, so the base number follows the stock's current deal
         // count rather than being fixed at layout time.
         int per = stock.getDealCount() >= 1 ? 2 : 3;
